The fatal error page can show the error message, but not when the error happened. A user who passes a screenshot to an administrator gives nothing to match against the server logs. Form authors should be able to place a token named `mferrtime` in their fatal error form and get the server date and time at which the page was shown, readable in any language. Forms without it should stay as they are.

The fatal error form knows a fixed set of tokens, registered in createTokenList, and when matchAndReplace returns null, processLine picks the replacement by comparing token.getName() with four of the known names. On the error itself there is only mferrmsg, which is replaced by whatever getErrMsgJSP() returns. Nothing there gives a time. If a form author writes mferrtime today, the name is not registered with the others and no branch handles it, so the line probably comes back as it went in and the reader sees no time at all.

The main question is when the time is taken. The obvious way is to format the current date in processLine and put the text into the line. But the name getErrMsgJSP suggests that the processed lines become a JSP page, which is probably built once and served many times. A date formatted at that point would be the moment the page was built, and every later error would carry the same wrong time. So I put a JSP expression into the line, and the date is computed each time the page is shown. That the output really is compiled as JSP still has to be checked against the code that consumes these lines, but the message token appears to depend on the same thing.

I register the token exactly as mferrmsg is, with "formelement" and a null option, because it needs no icon and no setting. Any general replacement that runs before the branches should therefore treat both alike. For the format I choose yyyy-MM-dd HH:mm:ss Z. It is all digits, so it needs no translation, and the configuration servlet does load fatal error forms both with and without a suffix, which probably stands for the language. The numeric offset makes the zone clear when the user and the server are far apart. The class names in the expression are fully qualified, so the page needs no import directive. The text also holds no dollar sign or backslash, which keeps it safe if replace() treats its argument as a regex replacement.

As an example, a form line holding only the mferrtime token now becomes an expression that formats a new java.util.Date. Shown at five past two in the afternoon on 3 March 2024 by a server running in UTC, it reads 2024-03-03 14:05:00 +0000. A line holding mferrmsg still takes its own branch and still gets the result of getErrMsgJSP(). I do not add the new token to any built-in page, so it appears only where an author asks for it.

A test should process a line with mferrtime and check that the result contains the JSP expression and the pattern, not an already formatted date. It should also check that a mferrmsg line gives the same result as before. Showing the resulting page twice, a few seconds apart, should give two different times.

@@ -75,7 +75,26 @@
         addToken( "mfrethome", "formelement", "button", "MF_ICON_RETHOME" );
         addToken( "mfhelp", "formelement", "button", "MF_ICON_HELP" );
         addToken( "mferrmsg", "formelement", null );
+        addToken( "mferrtime", "formelement", null );
     } // end createTokenList
+
+    /**
+     * Format of the time shown for the mferrtime token.
+     * Digits only, so that it reads the same in every language.
+     */
+    private static final String ERROR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Get the JSP expression that shows the current server time.
+     * The time must be taken when the page is shown, not when this
+     * line is processed, so an expression is returned and not a date.
+     */
+    private String getErrTimeJSP()
+    {
+        return( "<%= new java.text.SimpleDateFormat( \"" +
+                ERROR_TIME_FORMAT +
+                "\" ).format( new java.util.Date() ) %>" );
+    } // end getErrTimeJSP
 
     /**
      * Process a line of text that has a JSP token within.
@@ -133,6 +152,10 @@
 
                     else if (token.getName().equals( "mferrmsg" )) {
                         sLine = replace( m, sToken, getErrMsgJSP() );
+                    }
+
+                    else if (token.getName().equals( "mferrtime" )) {
+                        sLine = replace( m, sToken, getErrTimeJSP() );
                     } // end if
 
                 }
